The serializer for SpellCheck looks up the Ids list serializer three separate times. childSerializers casts the entry to KSerializer<Any>, while deserialize and serialize cast it to KSerializer<List<String>>. Both methods also open with local aliases for the descriptor and the serializers array, and both suppress unchecked cast warnings for their whole body. Anyone changing how Ids is handled has to keep all these places in step. Please state the lookup and its element type once, and drop the redundant setup. The accepted input, the written output and everything callers use must stay the same.

The Ids element depends on one untyped entry, SpellCheck.serializers[1], and the present code fetches it in three ways. childSerializers reads it directly and casts it to KSerializer<Any> before calling nullable. deserialize and serialize each copy the array into a local called `this$serializers`, index it with 1 and cast the result to KSerializer<List<String>>. The index and the unchecked cast are therefore repeated, and the two casts do not even agree on the element type.

The KSerializer<Any> cast has a stated reason: nullable needs a non-null type argument. However, List<String> is also a non-null type, so the more precise cast that the other two methods use satisfies nullable equally well. Once that is clear, nothing justifies two different types for the same entry. A single private property, idsSerializer, typed KSerializer<List<String>>, can serve all three methods, and the comment that explains the Any cast is no longer needed.

I make idsSerializer a property with a getter, not a stored value. A stored value would read SpellCheck.serializers while SpellCheckSerializer itself is being initialised. SpellCheck names this object in its Serializable annotation, and its companion returns SpellCheckSerializer.INSTANCE, so the two are probably entangled at class loading. Today the array is only read inside method bodies, and the getter keeps it that way. The cost is one array read and one cast per access, which is what the methods already pay.

Another option is to build the list serializer here from StringSerializer and stop using the array. I reject that because it would give the element type a second source beside SpellCheck.serializers, and I would have to check that the entry there really is a plain list serializer. Reading the same entry as today avoids that question. The cast remains unchecked, but the suppression now sits on the one declaration that needs it and no longer covers two whole method bodies.

The local `val descriptor = descriptor` in deserialize and serialize goes for the same reason: it only restates something the object already has. Without it, the name descriptor in those methods resolves to the object's own property, which is the value the local was copied from. The calls to beginStructure, encodeStringElement and the nullable element functions therefore keep their arguments. I leave the element indices, the bit mask and the order of the calls alone, because they belong to the decoding itself and not to the repeated setup.

Take a JSON object whose Name is "lamp" and whose Ids is ["a1", "b2"]. Under the present lines, index 1 calls decodeNullableSerializableElement with `this$serializers`[1], and ids becomes a list of "a1" and "b2". Under the new lines, the same call receives the same entry through idsSerializer and gives the same list. If Ids is null, both versions decode null and then set bit 0x2. When a value with a null ids is written, encodeNullableSerializableElement still receives that null together with the same serializer.

One small difference is the moment at which the array is read. Today deserialize and serialize read SpellCheck.serializers right after beginStructure; afterwards they read it only when they reach the Ids element. If an input repeats the Ids key, the getter runs once for each occurrence, and the current ids is still passed as the previous value. Since the array is probably fixed once SpellCheck is loaded, callers should see no change. The new property is private, so the object gains no public member.

The file's opening comment says where the list serializer comes from and how it is used, so it should now point to idsSerializer as the only place that reads and casts the entry. A test should pin a round trip with a filled Ids list, one with an empty list and one with null. It should also check that childSerializers returns two entries and that the descriptor of the second is nullable, because that method is the one whose cast changes type.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a SpellCheck as two elements: a required Name string and an Ids list of strings
- * that may be null but must be present. The list serializer comes from SpellCheck.serializers[1].
- * It is wrapped as nullable in childSerializers and used through the nullable element calls in
- * deserialize and serialize.
+ * that may be null but must be present. The list serializer is entry 1 of SpellCheck.serializers,
+ * which is read and cast only in idsSerializer. It is wrapped as nullable in childSerializers and
+ * used unwrapped, through the nullable element calls, in deserialize and serialize.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -34,19 +34,20 @@
     }
 
     /**
-     * The entry is cast to KSerializer<Any> so that nullable, which needs a non-null type
-     * argument, can wrap it.
+     * The serializer of a non-null Ids list; null is handled by the callers. The entry is read on
+     * each access and not stored, so that initialising this object does not read
+     * SpellCheck.serializers.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val idsSerializer: KSerializer<List<String>>
+        get() = SpellCheck.serializers[1] as KSerializer<List<String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer,
-            (SpellCheck.serializers[1] as KSerializer<Any>).nullable)
+        return arrayOf(StringSerializer, idsSerializer.nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SpellCheck {
-        val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val `this$serializers` = SpellCheck.serializers
         var bitMask0 = 0
         var name: String? = null
         var ids: List<String>? = null
@@ -63,7 +64,7 @@
                 1 -> {
                     // A null Ids value decodes to null and still sets bit 0x2; the current ids is
                     // passed as the previous value.
-                    ids = composite.decodeNullableSerializableElement(descriptor, 1, `this$serializers`[1] as KSerializer<List<String>>, ids)
+                    ids = composite.decodeNullableSerializableElement(descriptor, 1, idsSerializer, ids)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -84,13 +85,10 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SpellCheck) {
-        val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val `this$serializers` = SpellCheck.serializers
         composite.encodeStringElement(descriptor, 0, value.name)
-        composite.encodeNullableSerializableElement(descriptor, 1, `this$serializers`[1] as KSerializer<List<String>>, value.ids)
+        composite.encodeNullableSerializableElement(descriptor, 1, idsSerializer, value.ids)
         composite.endStructure(descriptor)
     }
 
